Clearing a mistyped PIN on the lock screen means tapping backspace once per digit, which is slow when several digits are wrong. Holding backspace should clear the whole PIN field in one go, with the usual short vibration as feedback. Short taps on backspace must keep deleting a single digit. A hold on an already empty field should do nothing, not even vibrate.

Today backspace gets only a click listener, `ActionClickListener(1, this)`, and it has no long-click listener. On Android a press that is held and then released still ends as an ordinary click. With "123" in the field, holding backspace therefore leaves "12", just as a tap does. The only code in this activity that empties the field at once is the wrong-password branch in `onKeyPressed`, which calls `pinField.setText("")` from inside the posted check. Users get no quick way to start over.

I will register a long-click listener on `pad.backspace` next to the existing click listener. The single-digit behaviour stays with the shared listener class, so a tap works exactly as before. The long-click handler returns true. That tells the view the long press consumed the gesture, so the click does not also fire on release. If it returned false, a hold would clear the field and then the click listener would run on an already empty field. That would be harmless, but it would be a second, pointless action. I also pull the clearing into a small public `clearPin()` method and have the wrong-password branch call it instead of its own `setText("")`. Both ways of emptying the field then share one place, and the wrong-PIN behaviour stays identical because the same field gets the same empty text. I keep `clearPin` free of vibration, because the wrong-password path has never vibrated and should not start now. The vibration belongs only to the hold.

For the empty case, I check `pinField.getText().length()` before acting. A hold on an empty field then returns true without calling `vibrate`, so the user gets no buzz for a no-op. When there is text, `vibrate(100L)` goes through the existing helper. That helper still honours the "isVibrationSet" flag, so users who turned vibration off get a silent clear.

The hold does not call `onKeyPressed`, and it does not need to. An empty field can never equal a stored non-empty password, and the length check in that method only matters once digits have been typed. A check that a previous key has already posted runs before the hold, because it runs as soon as that key's click handling has finished. It sees the field as it was before the hold, so the hold does not change what that check does. Nothing in the other listeners has to change. The digit-key listeners shown append their digits through the binding, so a cleared field simply starts over for them.

Two examples show the difference. With "123" in the field, holding backspace gives "12" now, and with the new handler it gives "" after one 100 ms vibration, with no extra deletion on release. With an empty field, a hold gives "" both now and after the change, and the new handler produces no vibration. A Robolectric test should check three things: `performLongClick()` on the backspace view empties a non-empty `pinField`, the method returns true, and a plain `performClick()` still goes through the existing single-digit listener.

@@ -64,6 +64,17 @@
         binding.lockScreenView.setOnTouchListener(new LockScreenTouchListener(this));
         PasswordLayoutBinding pad = binding.passwordLayout;
         pad.backspace.setOnClickListener(new ActionClickListener(1, this));
+        // Holding backspace wipes the whole PIN at once instead of one digit per tap.
+        pad.backspace.setOnLongClickListener(v -> {
+            // An empty field has nothing to clear, so the hold does not vibrate either.
+            if (binding.passwordLayout.pinField.getText().length() > 0) {
+                vibrate(100L);
+                clearPin();
+            }
+            // true marks the hold as handled, so the ordinary backspace click does not also fire
+            // when the finger is lifted.
+            return true;
+        });
         pad.key1.setOnClickListener(new MultiActionClickListener(1, this));
         pad.key2.setOnClickListener(new SettingsClickListener(this, 2));
         pad.key3.setOnClickListener(new SecurityQuestionClickListener(this, 2));
@@ -142,9 +153,17 @@
             if (pin.equals(password)) {
                 finish();
             } else if (password != null && pin.length() >= password.length()) {
-                pinField.setText("");
+                clearPin();
                 Toast.makeText(this, "Wrong Password", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Empties the PIN field. A held backspace calls this, and so does the check after a wrong PIN.
+     * It does not vibrate, so callers choose their own feedback.
+     */
+    public void clearPin() {
+        binding.passwordLayout.pinField.setText("");
+    }
 }
